Changing the calendar's display type after the host has set it up throws away most of that setup. The emotion list, the temporary dates and the circled day passed in earlier all disappear, because they only ever reach the adapter that the type change replaces. A host that supplies emotions first and then switches type gets a calendar without them, with no error. What the host has already provided should survive a type change, whichever order the calls come in. A calendar on which nothing has been set should behave as it does now.

The trouble sits in setClassType. When the type really changes, it calls initAdapter, which builds a new layout manager and a new adapter from the current day entities. That is the right way to get a different type across, but the new adapter knows only what it is built with. The emotion list and temporary dates the host hands over through the other setters go straight into the old adapter, and the view keeps no record of them.

Three things are lost this way. setEmotionTimeList passes its list to outAdapter and forgets it. setTempDates turns null into an empty string, calls setTempList and forgets that as well. setStartEndTime is subtler: the dates live in startDayTime and endDayTime, which the view owns, so they survive, but the showCircle(true) call is made on the adapter that is about to be dropped. The new adapter therefore holds the right day and has never been told to circle it.

Take a host that passes a list of three emotions and then calls setClassType(1) on a view whose type is 0. Today the list goes into the first adapter, changed is true, initAdapter replaces that adapter, and the three emotions go with it. With the new code the view also holds the list in emotionTimeList, and once initAdapter returns, outAdapter is the new adapter and receives the same three emotions. Calling the two methods in the opposite order already works, which is why the fault is easy to miss.

The simplest alternative is to require hosts to call setClassType first. That leaves a silent trap in a public method and does nothing for a host that switches type while the calendar is on screen. Another is to push the new type into the existing adapter, but setClassType rebuilds precisely because the adapter takes the type only at creation, so that would mean changing the adapter too. Remembering what was handed over and giving it to the new adapter stays inside this view and uses only adapter calls it already makes.

So I keep three private fields: the last emotion list, the last temporary dates, and a flag saying that a selection has been shown. The first two start as null, meaning the host has never set them, and the flag starts as false. After a rebuild, restoreAdapterState replays only what is present. If nothing has been set, both null checks fail, the flag is false, and setClassType does no more than call initAdapter as it does now. I call the restore from setClassType and not from initAdapter, because only a rebuild can have earlier state to bring back.

The temporary dates need care over null. A host may call setTempDates(null), and the method turns that into an empty string before passing it on. I store the value after that conversion, so the field holds "" and the new adapter gets an explicit "" too. Null in the field then means only that the method has not been used. For the emotion list, a null argument still returns early, so it neither reaches the adapter nor wipes the list already remembered.

I keep the emotion list by reference, without copying it. The adapter receives the same reference, so replaying it hands over the very object the host supplied. A host that empties its list after passing it in would see the emptied list after a type change. That seems acceptable for a view which treats the list as the host's data, and a copy would raise its own question about which version is current.

For the selection, I want the new adapter to go through what setStartEndTime does when it is given two dates. The circle, redraw and scroll steps move into showSelection, which both paths share. Before calling it, the restore puts monthPosition and listPosition back to -1 on both entities, since any values there were probably worked out by the old adapter. The year, month and day stay untouched, so the circled day is whatever the entities hold at that moment. The selection goes last because it redraws and scrolls, so the calendar settles on the chosen day.

The public methods keep their names and parameters. The generated binding classes hold this view by its type, so they are unaffected. What a host will notice is that earlier settings outlive a type change, and that the calendar scrolls to the selection afterwards if one had been shown. A host that works around the loss by calling its setters again simply gives the adapter the same values twice.

A test should set emotions, temporary dates and a start and end day, switch the type, and check that the new adapter has all three and circles the same day. It should repeat this with setTempDates(null), expecting an empty string to be replayed. It should also switch type on an untouched view and confirm that no emotion list, temporary dates or circle are sent, and call setClassType with the type already in force to confirm that the adapter stays the same object.

@@ -70,6 +70,20 @@
     private Context context;
     private ConfirmSelectDateCallback callback;
     private OuterRecycleAdapter outAdapter;
+    /**
+     * Last emotion list given by the host, kept for an adapter rebuilt by setClassType; null until
+     * one is set.
+     */
+    private List<BreathEmotionBean> emotionTimeList;
+    /**
+     * Last temp dates given by the host, with null already turned into an empty string; null here
+     * means they were never set.
+     */
+    private String tempDates;
+    /**
+     * True once setStartEndTime has shown a selection, so that a rebuilt adapter shows it too.
+     */
+    private boolean selectionShown = false;
     /**
      * 1 hides the title and close button; the adapter reads it only when it is built in
      * initAdapter.
@@ -258,6 +272,8 @@
             return;
         if (list == null)
             return;
+        // Remembered because setClassType may replace the adapter later.
+        emotionTimeList = list;
         outAdapter.setEmotionTimeList(list);
     }
 
@@ -280,8 +296,15 @@
             // If either end is null, both are recomputed from locationType instead.
             updateDayTimeEntity();
         }
+        selectionShown = true;
+        showSelection();
+    }
+
+    /**
+     * Turns the selection circle on, redraws every cell, then scrolls to the selection.
+     */
+    private void showSelection() {
         if (outAdapter != null) {
-            // Turns the selection circle on, redraws every cell, then scrolls to the selection.
             outAdapter.showCircle(true);
             outAdapter.notifyDataSetChanged();
             outAdapter.scrollToLocation();
@@ -306,8 +329,32 @@
         }
         if (changed) {
             // Builds a new layout manager and adapter with the current day entities and replaces
-            // the scroll listener.
+            // the scroll listener. The new adapter knows nothing of earlier setter calls, so their
+            // values are handed to it again.
             initAdapter();
+            restoreAdapterState();
+        }
+    }
+
+    /**
+     * Gives a rebuilt adapter what the host has already set; anything never set is skipped.
+     */
+    private void restoreAdapterState() {
+        if (emotionTimeList != null) {
+            outAdapter.setEmotionTimeList(emotionTimeList);
+        }
+        if (tempDates != null) {
+            outAdapter.setTempList(tempDates);
+        }
+        // Last, because it redraws the cells and scrolls to the selected day.
+        if (selectionShown) {
+            // The dates stay; the positions are reset as in setStartEndTime, since they may come
+            // from the previous adapter.
+            startDayTime.monthPosition = -1;
+            startDayTime.listPosition = -1;
+            endDayTime.monthPosition = -1;
+            endDayTime.listPosition = -1;
+            showSelection();
         }
     }
 
@@ -361,6 +408,8 @@
         if (tempDates == null || tempDates.equals("")) {
             tempDates = "";
         }
+        // Remembered because setClassType may replace the adapter later.
+        this.tempDates = tempDates;
         outAdapter.setTempList(tempDates);
     }
 }
